When the backend answers a resend request with 400, 401, 404 or 500 and the reply has no body, the user gets only the general error text. The same code with a body gives the specific text for that code. The HTTP code alone already says which message applies, so a missing body should not hide it. Failed replies with these codes should carry their own message whether or not a body arrives. The status, the success flag, the 204 reply, other codes and replies that do have a body should stay as they are.

The message for a reply with a code other than 200 depends on two things at the moment: the HTTP code and whether the body is an empty string. When the body has content and the code is not 200, the method parses it and walks an if/else chain over 400, 404, 401 and 500, each with its own string resource, and a final else that uses general_error. When the body is empty, that chain is never reached. Apart from 204, every code then ends in one return that always uses general_error.

That is the gap. The chain never uses the body to choose the text. It compares only responseCode, and the body supplies nothing but the status string that travels along in the result. The choice of message therefore needs no body at all, yet it sits inside the branch that requires one. A bare 404 loses a message the application already has, only because of where the comparison lives.

Bare error replies are an ordinary thing in HTTP. A proxy or gateway in front of a service can answer with just a status line, and a server can reject a request before its own error formatting runs. Whether this particular backend does so I can't tell, but the code has a dedicated return for an empty body with a code other than 204, so the case is expected here.

Take a 500 with an empty body. Under the present lines the non-empty check fails, the code is not 204, and the result is the general_error text with false. With a 500 and the body {"status":"error"}, the result is the code_500 text, the status "error" and false. It is the same failure as far as the user is concerned, with two different messages. Under the new lines the first case gives the code_500 text and false, and the second gives exactly what it gives today.

A second input marks the limit of the change. A 403 has no branch of its own, so with a body it takes the final else and gets general_error plus the server's status. Without a body it gets general_error and no status. Both stay that way, because the new mapping sends every code it doesn't list to general_error. I don't want to invent texts for further codes; that would need new string resources and a decision about wording.

The smallest fix would be to copy the four comparisons into the empty-body path. I reject that because the chain is already five nearly identical ResponseService constructions that differ only in one resource name. A second copy would let the two paths drift apart again, which is the very fault I am fixing. One place has to own the relation between code and text, and both paths should ask it.

The other route is to move the chain out in front of the body check, so that the code is handled first. That doesn't fit well either, since the path with a body must still hand the server's status to the three-argument constructor and the empty path has no status to give. Each path would still need its own construction. Splitting only the choice of text from the building of the result keeps both constructions short and leaves their difference easy to read.

So I put the choice in getErrorTextId, which takes the code and returns a resource id. It returns the id and not the finished string, because then it needs no Context. The two callers resolve it through mContext.getResources().getString, as the present branches do. A switch suits it better than the chain of comparisons: the cases are plain integer constants, the default is the old final else, and the order of the cases doesn't matter.

In the path with a body, the parse through Utilities.parseErrorBody stays first and the status is still read with optString. The chain is preceded by a local called message that is read from the JSON and then never used in that branch, so I let it go with the chain. optString only looks up a value, so nothing observable depends on that read. Should the parse or the status lookup throw an unchecked exception, it is raised in the same branch as before, so the outcome there doesn't move.

An empty body with a 200 deserves attention, because it also reaches the shared return. Today it yields general_error and false. The switch doesn't list 200, so it falls to the default and yields the same. I want that written down in the comments, since someone could otherwise read the method as a mapping for error codes only and be surprised that a 200 goes through it. A bare 200 must not turn into a success by accident.

I leave 204 out of the mapping. It has its own handling for the empty case, and the present chain has no 204 comparison, so a 204 that somehow carried a body would get general_error. Listing it in the switch would change that odd case for no benefit. I also leave the emptiness test as it is: it compares with the empty string, so a body made only of whitespace still goes to the JSON parser. What comes of that depends on parseErrorBody, and it is a separate question.

For callers the signature is the same. EmailVerificationActivity returns the ResponseService from its call and RegisterEmailVerification keeps it in a local, both passing the context and the stored user id, so both still compile. What they notice is a more specific message for an empty 400, 401, 404 or 500. The flag remains false, and the empty case still uses the two-argument constructor, so no status appears where none was before. Probably they only display the message; if either compares it with the general_error text, that still has to be checked.

Several comments become wrong or incomplete with this. The one above the body check says that any code other than 204 falls through to general_error when the body is empty, which stops being true. The file header speaks of a single method, and there are now two. The Javadoc on the public method should also say which codes have their own message and that the status comes only with a body, because that is the contract a caller relies on.

A test should pin the mapping first: 400, 401, 404 and 500 each give their own id, and 403, 503 and 200 give general_error. Since getErrorTextId is static, package-private and free of Context, a plain unit test in the same package can call it without sending anything. Beyond that, the two paths are worth comparing with a stubbed reply, if the pinned client can be replaced in a test: a 404 with and without a body should give the same message, with the status present only in the first.

@@ -2,9 +2,10 @@
  * Asks the backend to resend a verification code for a given user id and turns the HTTP reply into
  * a ResponseService with a localized message, a status string and a success flag. The user id
  * arrives as a parameter, and the request carries no Authorization header and reads nothing from
- * preferences. The single method builds a certificate-pinned OkHttp client and posts the id as a
+ * preferences. The public method builds a certificate-pinned OkHttp client and posts the id as a
  * multipart form. It blocks until the reply arrives, then maps status codes and the JSON status
- * and message fields to results. Exceptions inside its try blocks end in a general_error result.
+ * and message fields to results. The text for an error code is chosen from the code alone, with or
+ * without a body. Exceptions inside its try blocks end in a general_error result.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -41,6 +42,9 @@
     /**
      * Returns true only for a 200 reply whose status differs from the status_error resource and
      * whose message differs from the maintenance label; every other path returns false.
+     *
+     * For 400, 401, 404 and 500 the message is the text of that code, whether or not the reply has
+     * a body. The server's status is passed on only when there is a body to read it from.
      */
     public ResponseService resendEmailVerification(Context mContext, int idUsuario) {
 
@@ -91,8 +95,8 @@
                 // Reads and closes the body; it cannot be read a second time.
                 responseJson = response.body().string();
 
-                // With an empty body, 204 gets its own text and any other code falls through to
-                // general_error.
+                // With an empty body there is no status to read, so only the code decides: 204 has
+                // its own branch below and every other code goes through getErrorTextId.
                 if (responseJson != null && !responseJson.equals("")) { // If theres data in the response...
 
                     /*
@@ -103,50 +107,13 @@
                         // Create new JSON object and pass the data to it.
                         JSONObject jsonObject = Utilities.parseErrorBody(responseJson);
 
-                        // Normal response.
-                        String status = jsonObject.optString("status"); // Get the status of the object.
-                        String message = jsonObject.optString("message"); // Get the message of the object.
-
-                        // 400
-                        if (responseCode == 400) {
-                            // The known codes 400, 404, 401 and 500 each map to their own resource
-                            // text, and the server's status is kept. E.g. a 500 with
-                            // {"status":"error"} gives the code_500 text, "error" and false.
-                            return new ResponseService(
-                                    mContext.getResources().getString(R.string.code_400),
-                                    status,
-                                    false
-                            );
-                            // 404
-                        } else if (responseCode == 404) {
-                            return new ResponseService(
-                                    mContext.getResources().getString(R.string.code_404),
-                                    status,
-                                    false
-                            );
-                            // 401
-                        } else if (responseCode == 401) {
-                            return new ResponseService(
-                                    mContext.getResources().getString(R.string.code_401),
-                                    status,
-                                    false
-                            );
-                            // 500
-                        } else if (responseCode == 500) {
-                            return new ResponseService(
-                                    mContext.getResources().getString(R.string.code_500),
-                                    status,
-                                    false
-                            );
-                            // General error not defined
-                        } else {
-                            // Unlisted codes such as 403 fall here with the generic text.
-                            return new ResponseService(
-                                    mContext.getResources().getString(R.string.general_error),
-                                    status,
-                                    false
-                            );
-                        }
+                        // The code picks the text and the server's status is kept. E.g. a 500 with
+                        // {"status":"error"} gives the code_500 text, "error" and false.
+                        return new ResponseService(
+                                mContext.getResources().getString(getErrorTextId(responseCode)),
+                                jsonObject.optString("status"), // Get the status of the object.
+                                false
+                        );
 
                         /*
                             The WS response was 200.
@@ -198,9 +165,10 @@
                     );
                 }
 
-                // Reached for an empty body with a code other than 204.
+                // Reached for an empty body with a code other than 204. The known error codes keep
+                // their own text; anything else, a bare 200 included, gets general_error.
                 return new ResponseService(
-                        mContext.getResources().getString(R.string.general_error),
+                        mContext.getResources().getString(getErrorTextId(responseCode)),
                         false
                 );
 
@@ -227,4 +195,25 @@
         );
     }
 
+    /**
+     * Picks the string resource for a failed reply from its HTTP code alone. Codes without a text
+     * of their own, e.g. 403, map to general_error. It needs no Context, so the mapping can be
+     * checked without sending a request.
+     */
+    static int getErrorTextId(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return R.string.code_400;
+            case 401:
+                return R.string.code_401;
+            case 404:
+                return R.string.code_404;
+            case 500:
+                return R.string.code_500;
+            default:
+                // Unlisted codes, and a 200 that came without a body.
+                return R.string.general_error;
+        }
+    }
+
 }
